In the local IP address lookup, the ethernet case buries a search of the network interfaces four levels deep, with logging and an early return in its innermost block. It is hard to see what counts as a match and what happens when nothing matches. Make that case as easy to follow as the Wi-Fi one, keeping the same address, log text and fallback.

The ethernet branch does two jobs at once. It decides which address qualifies, and it reports and returns that address from inside a loop, a name check, another loop and an address check. The rule itself is small: the first address that is not loopback and is an Inet4Address, on an interface whose name starts with "eth0". A reader has to unwind four blocks to find it, and then notice that running off the end of the outer loop is the no-match path. It also calls getHostAddress twice, once for the log line and once for the return value.

I want the search in a private static method of its own that returns the address or null, leaving the branch with one question: was something found? If so, it logs and returns; if not, control leaves the branch as it does today. Merging this with a general scan of all interfaces would be the more ambitious route, but this branch has its own name prefix and its own address test, so a shared version would need switches or would quietly change which address wins. Keeping the log call in the branch also leaves the method a plain search with no side effects.

The edge cases are mostly about absence. The present outer loop tolerates a null enumeration from getNetworkInterfaces, and Collections.list would throw on null, so I keep an explicit check that returns null. Copying each enumeration into a list preserves its order, so the first match stays the first match. The prefix test stays startsWith, which means a name such as "eth01" still qualifies. getNetworkInterfaces declares SocketException, so the new method declares it too and needs the import; the branch already makes that same call directly, so its surroundings must already deal with the exception, and a failure should end up in the same place as before.

Take an interface "eth0" carrying fe80::1 and then 10.0.0.5. Under the present lines the first address fails the Inet4Address test, the second passes, and the branch logs "get device ethernet ip : 10.0.0.5" and returns "10.0.0.5". Under the new lines the search skips the first address and hands back "10.0.0.5", and the branch logs the same text and returns the same string. With only "wlan0" and "lo" present, the loops finish today without returning; afterwards the search gives null and the branch likewise returns nothing, so whatever follows it still runs.

A test should pin down those two cases, plus an "eth0" interface that has only IPv6 addresses, which must count as no match. NetworkInterface is awkward to fake, so this probably needs static mocking or a device with a wired connection. No signature that other code can reach changes, so callers have nothing to adapt.

@@ -56,6 +56,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -204,6 +205,29 @@
         }
     }
 
+    /**
+     * Returns the first non-loopback IPv4 address on an interface whose name starts with "eth0",
+     * or null when there is none.
+     */
+    @Nullable
+    private static String findEthernetIpAddress() throws SocketException {
+        Enumeration<NetworkInterface> intfs = NetworkInterface.getNetworkInterfaces();
+        if (intfs == null) {
+            return null;
+        }
+        for (NetworkInterface intf : Collections.list(intfs)) {
+            if (!intf.getName().startsWith("eth0")) {
+                continue;
+            }
+            for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+                if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
+                    return addr.getHostAddress();
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean isBlackIntf(String intf) {
         for (String blackItf : INTF_BLACKLIST) {
             if (intf.startsWith(blackItf)) {
@@ -358,20 +382,11 @@
                 RcvPalLog.i(TAG, "Failed to get device ip address network info is null : " + (networkInfo == null) + " or state is not connected");
             } else {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                    // For ethernet, returns the first non-loopback IPv4 address on an interface
-                    // whose name starts with "eth0"; if none matches, the loop ends and the
-                    // interface scan runs.
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en != null && en.hasMoreElements(); ) {
-                        NetworkInterface intf = en.nextElement();
-                        if (intf.getName().startsWith("eth0")) {
-                            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                                InetAddress inetAddress = enumIpAddr.nextElement();
-                                if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                    RcvPalLog.i(TAG, "get device ethernet ip : " + inetAddress.getHostAddress());
-                                    return inetAddress.getHostAddress();
-                                }
-                            }
-                        }
+                    // For ethernet, the interface scan at the end runs if no address is found here.
+                    String ipStr = findEthernetIpAddress();
+                    if (ipStr != null) {
+                        RcvPalLog.i(TAG, "get device ethernet ip : " + ipStr);
+                        return ipStr;
                     }
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     // For Wi-Fi, the address comes as an int from WifiInfo and is converted by
